When an audio book item is filled with the wrong kind of data, the failure is hard to trace. A non-audio-book record passed through the generic refill throws a bare cast error. A missing record throws a null pointer error from deep inside the field copying. A null first category entry crashes the whole item. A missing label string for a tag fails without saying which tag or book is involved. Each failure should either be handled the way an empty category list already is, or raise an error that names the bad input, so that broken feed entries can be found quickly.

The item has two ways to be filled. The constructor and typed callers use `setData(AudioBook)`. Generic code uses the `setData(Data)` override, which casts straight to `AudioBook` behind a comment warning that the cast is unchecked. When a feed hands this item some other `Data` subtype, the JVM throws a `ClassCastException`. Its message names the two classes, but it gives no hint that the problem is a feed entry routed to the wrong item type. When `data` is null, the cast succeeds and the typed overload then fails on `book.cover` with a plain `NullPointerException`.

I want both of these to become one clear, deliberate failure. I'll check `data instanceof AudioBook` up front. If the check fails, I'll throw an `IllegalArgumentException` whose message says an `AudioBook` was expected and names what arrived: the runtime class name, or the word null. The `instanceof` test is false for null, so one branch covers both cases. The old comment about the unchecked cast becomes a Javadoc that documents the exception.

I considered catching `ClassCastException` around the cast and rethrowing it. I prefer the explicit type test. It states the contract at the top of the method and avoids using an exception for flow control. It also lets the null case get the same message instead of slipping through the cast.

The typed overload also gets a guard at its first line. A null `book` is rejected with an `IllegalArgumentException` saying an `AudioBook` was needed but null was given. This matters because the constructor passes its `book` argument straight into this method. A feed parser that produces a null entry would otherwise surface as a null pointer error inside the field copying. Callers that pass real books, such as lists of these items built for horizontal shelves, see no difference.

Next come the categories. Today the code checks that `firstCategories` is non-null and non-empty, then reads `book.firstCategories.get(0).label`. The existing comment already establishes a policy: with no categories, the previous category value is kept. A list whose first element is null breaks that policy by throwing on `.label`. Server lists with null holes are a realistic shape for parsed JSON. The consistent handling is to treat a null first entry like an empty list, so I'll read the first element into a local `Categorie` and assign its label only when it is non-null.

I chose not to scan further down the list for the first non-null entry. The comment says only the first category's label is used, and picking a later entry would change which label is shown. I also read from the local `firstCategories` instead of reaching back through `book.firstCategories`. That way the value checked and the value used are the same one. The comment gets updated to mention the null-entry case.

The last weak spot is `getLabel`. With a tag present, it calls `context.getString(bookTag.tagId)`. If that id does not resolve, Android throws `Resources.NotFoundException` with a message that names only the numeric resource id. Nothing in it says which tag or which book produced the lookup. I don't want to swallow this and return an empty label. That would silently hide a broken tag definition, and the behaviour callers get today on failure would change.

Instead I'll catch the exception and throw a new `Resources.NotFoundException` of the same type. Its message will include the tag itself, its `tagId`, the item's `id`, and the original message. I'll attach the original exception via `initCause`. I use that call rather than a two-argument constructor so the code does not depend on a newer platform level. Anything that already catches `Resources.NotFoundException` keeps working, and it now gets a more useful message. This needs a new import for `android.content.res.Resources`. The null-tag path still returns an empty string without a lookup, as its comment says.

Here are some concrete cases. Today, `setData(data)` with a `Data` that is some other subtype throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "AudioBookItem can only be filled from an AudioBook, but got" followed by that subtype's class name. Today, `setData((Data) null)` throws `NullPointerException` at `book.cover`. Afterwards it throws `IllegalArgumentException` ending in "but got null". Today, a book whose `firstCategories` is a one-element list holding null throws `NullPointerException`. Afterwards the item fills normally, `category` keeps whatever it held before, and the remaining fields through `bookTag` are assigned as usual.

Several things are visible to callers, and the note should own them. The exception type for wrong or null input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. A null first category no longer throws. A missing tag string still throws `Resources.NotFoundException`, but with a richer message and the original as its cause. Nothing else moves: `areContentsTheSame`, `getLabelBgResId` and `getPrice` are untouched. The order of assignments in `setData`, including deriving the tag last, stays as it is.

Tests should pin down several things. Passing a non-`AudioBook` `Data` yields `IllegalArgumentException` with the class name in the message. Passing null through either overload yields `IllegalArgumentException`. A list starting with null leaves `category` unchanged without throwing. A non-empty list with a valid first entry still sets `category` to that label. For `getLabel`, a tag whose `tagId` does not resolve should produce a `Resources.NotFoundException` whose cause is the original exception and whose message contains the item id. A null tag should still return an empty string.

@@ -7,6 +7,7 @@
 package com.evlerio.reader.ui.store.audio.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.evlerio.reader.ui.store.BookTag;
@@ -45,21 +46,41 @@
         return this.playCount == other.playCount && this.isVip == other.isVip && this.isQuality == other.isQuality;
     }
 
+    /**
+     * Refills this item from generic feed data.
+     *
+     * @throws IllegalArgumentException if data is null or is not an AudioBook; the message names
+     *         the type that was passed so a mismatched feed entry can be traced.
+     */
     @Override
     public void setData(Data data) {
-        // The cast is unchecked, so data must be an AudioBook.
+        if (!(data instanceof AudioBook)) {
+            String type = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("AudioBookItem can only be filled from an AudioBook, but got " + type);
+        }
         setData((AudioBook) data);
     }
 
+    /**
+     * Copies the fields of book into this item and derives its display tag.
+     *
+     * @throws IllegalArgumentException if book is null
+     */
     public void setData(AudioBook book) {
+        if (book == null) {
+            throw new IllegalArgumentException("AudioBookItem needs an AudioBook, but got null");
+        }
         this.coverUrl = book.cover;
         this.title = book.title;
         this.summary = book.summary;
         List<Categorie> firstCategories = book.firstCategories;
-        // Only the first category's label is used; with no categories the previous category value
-        // is kept.
+        // Only the first category's label is used; with no categories, or a null first entry, the
+        // previous category value is kept.
         if (firstCategories != null && firstCategories.size() > 0) {
-            this.category = book.firstCategories.get(0).label;
+            Categorie firstCategory = firstCategories.get(0);
+            if (firstCategory != null) {
+                this.category = firstCategory.label;
+            }
         }
         this.visibleChapterCount = book.chapterCount;
         this.authors = book.authors;
@@ -84,7 +105,17 @@
     public String getLabel(Context context) {
         BookTag bookTag = this.bookTag;
         // With no tag this returns an empty label and skips the string lookup.
-        return bookTag == null ? "" : context.getString(bookTag.tagId);
+        if (bookTag == null) {
+            return "";
+        }
+        try {
+            return context.getString(bookTag.tagId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrow with the tag and the book it belongs to, which the bare resource error lacks.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No label string for book tag " + bookTag + " (resource " + bookTag.tagId + ") of audio book " + this.id + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
